A post list can be opened with a tag, but nothing else about its query can be set from the launch bundle. The explore request always takes its title filter from the app-wide search keyword, so a tag list opened while an old search is still held there is silently narrowed by it.

Let the bundle also carry an optional `postKeyword` string and an optional `postSortType` int. `postKeyword` applies to that list alone, and a blank value means no keyword filter. The screen should also be able to change that keyword later. Lists opened without these keys must behave as they do today.

The explore branch of `requestListApi` builds its query from three inputs: `postTag`, `sortType` and a title. Only the tag comes from the launch bundle, because `initParams` reads the single key `postTag`. The title is always `searchViewModel.keyword.get()`, and `searchViewModel` is fetched from the app-wide provider, so its keyword does not belong to the list that is being opened.

That sharing suits a search results list, which should react to whatever the user last searched for. It suits a list opened for one tag much less. Suppose the shared keyword still holds "lake" and a list is opened with `postTag` set to "travel". The request then goes out with tags "travel", title "lake" and sortType "1". The user expects every travel post, gets only those that also match an old search, and has no hint why. Whether the search screen clears its keyword on exit would have to be checked, but the list should not depend on that.

The sort has a milder form of the same gap. `sortType` starts at 1 and is a public property, so a host can set it from code, but whoever opens the list through a bundle has no way to ask for another order. Since `PostListActivity` and `PostListFragment` both host this view model, reading the value in `initParams` serves both of them without separate handling in each.

For the keyword I want one nullable property, `presetKeyword`, with three readings. Null means the list follows the shared keyword, which is today's behaviour. A blank string means the list has no keyword filter at all. Any other text is the list's own keyword. A boolean such as "ignore the shared keyword" would cover the tag case but would not let a caller supply a keyword, and a boolean plus a string would allow combinations that contradict each other.

Another way would be to write the wanted keyword into `searchViewModel` when the list opens. I reject that because the instance is shared: opening a tag list would overwrite the user's search and change the results of any other list that reads it. Taking `searchViewModel` from the screen's own provider is no better, since the lists that rely on the shared search would lose it.

The choice between the two keywords goes into a small private function, `requestKeyword`, which the explore request calls for its title. It runs on every request, so a list without a preset still picks up a changed shared keyword on its next load, as it does now. A blank preset becomes null rather than an empty string. Null is already what `postTag` passes when there is no tag, and it most likely makes the HTTP client leave the parameter out, whereas an empty title might be treated by the server as a real filter.

With the same leftover "lake", a bundle holding `postTag` "travel" and `postKeyword` "" now gives tags "travel", a null title and sortType "1". A bundle holding `postKeyword` "camping" and `postSortType` 2 gives title "camping" and sortType "2", whatever the shared search contains. A bundle with only `postTag` still gives title "lake" and sortType "1", exactly as before.

The two new keys need slightly different handling when they are absent. `presetKeyword` is assigned the same way as `postTag`, so a null bundle or a missing key leaves it null and the shared keyword applies. `sortType` must not be reset to 1, because a host may have set it before `initParams` runs. I therefore pass the current `sortType` as the default of `getInt`, and a null bundle skips the assignment entirely. I do not check the range of the number, since the property accepts any Int today and the valid values are for the server to decide.

The my-posts branch is untouched: its request uses `userId` as the status and takes neither a title nor a sort, so the two new keys have no effect there. Several comments do need to change, though. The file header and the comment on `searchViewModel` both describe the shared keyword as the one the request uses, which will hold only while there is no preset. The `sortType` comment should say that the bundle can replace the default, and the keys deserve a description at `initParams`, where a caller will look for them.

Tests should pin down the title and sort that reach `getPostList`. The important cases are no `postKeyword` with a shared keyword present, a blank `postKeyword`, and a non-blank one that differs from the shared keyword. Two more are worth having: `sortType` set to 3 before `initParams` must survive a bundle without `postSortType`, and setting `presetKeyword` back to null must make the next request use the shared keyword again. The shared keyword itself should hold the same value before and after each case.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged post list that shows either the explore feed or the current user's own posts, and
  * handles delete, comment and follow actions on single items. requestListApi picks the endpoint
- * from myPostsOnly and reads postTag (set in initParams), sortType, userId and the shared search
- * keyword. Each action runs in launchWithLoading, calls a repository, shows a toast, and on
- * success calls the caller's callback on the main thread with the item's position. Follow changes
- * update the post's userInfo in place and are broadcast through NotifyManager.
+ * from myPostsOnly and reads postTag, sortType, userId and a search keyword. initParams takes the
+ * tag, a preset keyword and a preset sort from the launch bundle; without a preset keyword the
+ * shared search keyword applies. Each action runs in launchWithLoading, calls a repository, shows
+ * a toast, and on success calls the caller's callback on the main thread with the item's position.
+ * Follow changes update the post's userInfo in place and are broadcast through NotifyManager.
  */
 package com.garvivik.scn.app.ui.page.explore.viewmodel
 
@@ -31,8 +32,8 @@
 class PostListViewModel : BaseListViewModel<PostEntity>() {
     
     /**
-     * Taken from the app-wide provider rather than this screen's own, so the keyword used by
-     * requestListApi comes from that shared instance.
+     * Taken from the app-wide provider rather than this screen's own, so its keyword is shared by
+     * every list that reads it. The explore request uses it only while presetKeyword is null.
      */
     val searchViewModel: ExploreSearchViewModel =
         MyApp.getAppViewModelProvider().get<ExploreSearchViewModel>(ExploreSearchViewModel::class.java)
@@ -84,7 +85,8 @@
         }
     }
     /**
-     * Sent to the explore endpoint as a string, so the default goes out as "1".
+     * Sent to the explore endpoint as a string, so the default goes out as "1". initParams
+     * replaces the value when the launch bundle carries postSortType.
      */
     var sortType: Int = 1
     /**
@@ -92,9 +94,26 @@
      */
     var userId: Int? = null
     var postTag:String? = null
+    /**
+     * Search keyword of this list alone. Null follows the shared search keyword, a blank value
+     * turns the keyword filter off, and any other text is sent as it stands. It is read on every
+     * explore request, so a change takes effect with the next load.
+     */
+    var presetKeyword: String? = null
+
+    /**
+     * Reads the query this list is opened with. Every key is optional:
+     * - postTag: String, the tag to filter by
+     * - postKeyword: String for presetKeyword, blank for a list without a keyword filter
+     * - postSortType: Int for sortType
+     */
     override fun initParams(bundle: Bundle?) {
         // A null bundle or a missing key leaves postTag null, so the tags filter is null.
         postTag = bundle?.getString("postTag")
+        // Without the key this is null, so the list keeps following the shared keyword.
+        presetKeyword = bundle?.getString("postKeyword")
+        // The current value is the default, so a sort the screen has already set survives.
+        bundle?.let { sortType = it.getInt("postSortType", sortType) }
     }
     /**
      * Must be set before a load, because requestListApi reads it on every call to choose the
@@ -148,8 +167,18 @@
         }
     }
     /**
-     * myPostsOnly picks the endpoint: postTag, sortType and the search keyword apply only to the
-     * explore list, userId (the review status tab) only to my posts.
+     * Keyword for the explore request: presetKeyword when it is set, otherwise whatever the shared
+     * search holds at the time of the request.
+     */
+    private fun requestKeyword(): String? {
+        val preset = presetKeyword ?: return searchViewModel.keyword.get()
+        // A blank preset becomes null, the same "no filter" value that postTag uses.
+        return preset.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * myPostsOnly picks the endpoint: postTag, sortType and the keyword from requestKeyword apply
+     * only to the explore list, userId (the review status tab) only to my posts.
      */
     override suspend fun requestListApi() = if (myPostsOnly) {
         // 我的帖子列表
@@ -174,7 +203,7 @@
         service.getPostList(
             tags = postTag,
             sortType = sortType.toString(),
-            title = searchViewModel.keyword.get(),
+            title = requestKeyword(),
             pageSize = pageSize,
             pageNum = pageNum
         )
